The team client-count screen loads its six stage counts only once, when it is created. If the user opens one of the client lists, changes something there and comes back, the tiles still show the old numbers until the screen is closed and reopened. There is also no way to reload the counts by hand.

The counts should reload by themselves whenever the screen comes back to the front. That reload should be quiet: no loading dialog and no error toasts. The title bar should also offer a manual refresh that behaves like the first load. A refresh that arrives while a request is still running must not start a second one.

Right now onCreate calls initData, and initData calls postData exactly once. postData shows the loading dialog and posts user_id as a multipart form to ComUrl.team_get_customer_lb. On a code of 200 it writes six optInt values from the reply's data object into the six TextViews. Nothing else ever calls postData. The screen exists to launch ClientManagerTeamActivity with a status extra from "1" to "6", and that list is where the user works with clients. So the usual path is: look at the counts, open a list, come back. That is exactly the path on which the counts go stale.

The natural hook for "came back" is onRestart. Android calls it only when a stopped activity becomes visible again, and never on the first launch. So the first load stays in onCreate and is not duplicated. onResume would fire on the first launch too, and again after every dialog or permission prompt that merely pauses the screen, which would give a second request right after the one from onCreate. onRestart also fires when the whole app returns from the background, and a refresh there is welcome too.

An automatic reload should not put up the modal loading dialog every time the user presses back. It also should not pop "网络请求失败" or "数据解析失败" on its own initiative. So postData gains a boolean, showDialog. The first load from initData passes true and keeps today's behaviour: dialog, toasts on failure, the server's msg on a non-200 code. onRestart passes false. In that mode the dialog is neither shown nor dismissed, and every toast is skipped. The previous numbers simply stay on the tiles until a good reply replaces them. existDismissDialog is only called when showDialog is true. I do not want to rely on it being harmless when no dialog was shown.

The manual refresh goes on titleRight. The view is already bound but unused. initEvent sets its text to "刷新", makes it visible and calls postData(true) on tap. A user who asks for a refresh gets the same feedback as the first load, including the error toasts. That distinction is the point of the flag: user-initiated requests report problems, background ones do not. I prefer the title view over a pull-to-refresh container because the layout and its bound views already exist. A new container would mean changing the layout, which this class alone cannot do.

With three triggers, requests can overlap. A user can tap refresh twice, or tap a tile while the first load is still running and come straight back. Two requests in flight would mean two dialogs, two toasts on failure, and replies that may land in either order. A single mLoading field guards this. It is only read and written on the main thread: postData is called from onCreate, onRestart and a click listener, and it is cleared inside the runOnUiThread runnables. If mLoading is set, postData returns at once, because the reply already on its way will update the tiles. One accepted edge: if the running request started before the user changed something in a list, its reply may be slightly older than the change. The next return or a manual tap fixes that. I choose this over a request counter that drops stale replies because it is simpler.

The flag introduces one hazard that the present code does not have. In onResponse, response.body().string() may throw IOException. OkHttp does not then call onFailure, so mLoading would stay true forever and block every later refresh. The current code already has a milder version of this: the dialog stays up, because existDismissDialog comes after the read. So I wrap the read in a try block. On IOException it hands off to the callback's own onFailure with the same call and exception, and then returns. That clears the flag, dismisses the dialog when one was shown, and shows the network-failure toast in loud mode. A user who hits a broken body on the first load now sees "网络请求失败" instead of a dialog that never goes away. That is a visible difference, and an intended one.

The success branch repeated jsonObject.getJSONObject("data") six times. I move the six setText calls into a small showCounts method that takes the data object once. The behaviour stays the same. getJSONObject still throws for a missing data field before any tile is touched, and optInt still yields 0 for an absent count. The comment that explained this moves with the code. The else branch becomes "else if (showDialog)", so a quiet refresh with a non-200 code neither toasts the msg nor falls into the parse-failure toast through a missing msg field. The catch block keeps printStackTrace in both modes and toasts only in loud mode.

As an example, take a first load that gets {"code":200,"data":{"report_num":12}}. Before and after, the report tile shows 12 and the other five show 0, and the dialog closes. Now say the user opens the report list, works there, and presses back. The server now answers {"code":200,"data":{"report_num":11,"visit_num":1}}. Today nothing is requested and the tiles still read 12 and 0. With the change, onRestart fires postData(false). No dialog appears, and the tiles change to 11 and 1 with the rest at 0.

A second example is a quiet refresh while offline. onFailure runs, and because showDialog is false it neither dismisses a dialog nor toasts. The runnable clears mLoading, and the tiles keep 11 and 1. The same failure after a tap on "刷新" shows the dialog, dismisses it and toasts "网络请求失败", just as the first load does today.

Some comments now go stale and need mending. The file header says the counts are fetched once and not refreshed on return. The class Javadoc says the views are filled once. The onFailure comment only talks about the dialog. The initData comment, about the request starting before the listeners are attached, stays true as it is. initData now passes true, so the first load is unchanged.

Nothing changes for other code. postData is private, and its only caller is this class. TeamCenterActivity still starts this screen with a user_id extra, which the class still ignores in favour of the stored preference. The request form, the URL and the fields read from the reply are all untouched, so the server sees exactly the same requests, only more of them. The ButterKnife binding class binds titleRight already, so making it clickable needs no binding change. The unused Gson local stays where it is.

A test should pin down four things. First, onRestart issues one request and shows no dialog. Second, two quick taps on the title refresh send only one request until the first reply lands. Third, a quiet refresh that gets code 500 or a network failure leaves the tile texts untouched and shows no toast. Fourth, a body read that throws clears the loading state, so a later tap sends a new request. A reply that is missing data should still leave all six tiles as they were in both modes, with the parse-failure toast only in loud mode.

One more point: onRestart may run after the user has logged out elsewhere, with an empty user_id. The request then goes out with an empty string, just as the first load would. Whatever the server answers is handled quietly, which is acceptable for a background refresh.

@@ -1,9 +1,10 @@
 /*
  * Shows six client counts for the user's team, one per stage tile, and opens
- * ClientManagerTeamActivity filtered by the tapped tile. The counts are fetched once from onCreate
- * through initData and postData, so they are not refreshed when the user comes back from a list.
- * postData posts user_id as a multipart form. On the UI thread it then writes each count from the
- * reply's data object into its TextView.
+ * ClientManagerTeamActivity filtered by the tapped tile. The counts are fetched from onCreate
+ * through initData and postData, fetched again quietly whenever the screen comes back to the
+ * foreground, for example after the user returns from a list, and on demand from the title bar's
+ * refresh button. postData posts user_id as a multipart form. On the UI thread it then writes each
+ * count from the reply's data object into its TextView.
  */
 package com.brinenex.wanhui.activity;
 
@@ -38,8 +39,8 @@
 import org.json.JSONObject;
 
 /**
- * Holds no list of its own; the six count views are filled once from the server, and the six tiles
- * only start other screens.
+ * Holds no list of its own; the six count views are filled from the server and refilled on each
+ * refresh, and the six tiles only start other screens.
  */
 public class ClientGroupingTeamActivity extends BaseActivity {
 
@@ -74,6 +75,10 @@
     @BindView(R.id.type_returned_money)
     TextView typeReturnedMoney;
 
+    // True while a count request is in flight, so another refresh does not start a duplicate.
+    // Only touched on the main thread.
+    private boolean mLoading;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -91,10 +96,32 @@
      * counts are loading, since the tiles do not depend on them.
      */
     private void initData() {
-        postData();
+        postData(true);
+    }
+
+    /**
+     * Called when the screen returns to the foreground after being stopped, such as when the user
+     * backs out of ClientManagerTeamActivity. The counts may have changed there, so they are
+     * fetched again without the loading dialog; the old numbers stay until the reply arrives.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        postData(false);
     }
 
     private void initEvent() {
+
+        // The title bar's right-hand text doubles as a manual refresh of the six counts; it shows
+        // the loading dialog and reports errors like the first load.
+        titleRight.setText("刷新");
+        titleRight.setVisibility(View.VISIBLE);
+        titleRight.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                postData(true);
+            }
+        });
 
         // All six tiles start ClientManagerTeamActivity; the "status" extra, "1" to "6" in display
         // order, tells it which clients to list.
@@ -149,8 +176,20 @@
 
     }
 
-    private void postData() {
-        existShowDialog();
+    /**
+     * Fetches the six counts. With showDialog true the loading dialog is shown and failures are
+     * toasted; with false the request runs quietly and failures leave the current counts as they
+     * are. Does nothing while an earlier request is still running.
+     */
+    private void postData(final boolean showDialog) {
+        if (mLoading) {
+            // The running request's reply will bring the counts up to date.
+            return;
+        }
+        mLoading = true;
+        if (showDialog) {
+            existShowDialog();
+        }
 
         Map<String, String> params = new HashMap<>();
         // The only parameter is the stored user_id, sent as an empty string when absent.
@@ -172,44 +211,51 @@
 
                 // The body is read on the worker thread before switching to the UI thread, since
                 // network reads are not allowed on Android's main thread.
-                final String str = response.body().string();
-
-                existDismissDialog();
+                // A failed read is handled like a network failure, so the loading flag is cleared
+                // and the dialog does not stay up.
+                final String str;
+                try {
+                    str = response.body().string();
+                } catch (IOException e) {
+                    onFailure(call, e);
+                    return;
+                }
+
+                if (showDialog) {
+                    existDismissDialog();
+                }
                 ClientGroupingTeamActivity.this.runOnUiThread(new Runnable() {
 
                     @Override
                     public void run() {
+                        mLoading = false;
                         try {
                             JSONObject jsonObject = new JSONObject(str);
                             Gson gson = new Gson();
                             int code = jsonObject.getInt("code");
 
                             // The body's "code" field, not the HTTP status, decides success; an
-                            // error reply without that field fails getInt and ends in the
-                            // parse-failure toast.
+                            // error reply without that field fails getInt and ends in the catch
+                            // below.
                             if (code == 200) {
-                                // getJSONObject throws if "data" is missing, but optInt returns 0
-                                // for an absent or unparsable count, so a reply of
-                                // {"code":200,"data":{"report_num":12}} shows 12 on the report
-                                // tile and 0 on the other five.
-                                typeReport.setText(""+jsonObject.getJSONObject("data").optInt("report_num"));
-                                typeCome.setText(""+jsonObject.getJSONObject("data").optInt("visit_num"));
-                                typeRecognition.setText(""+jsonObject.getJSONObject("data").optInt("prc_num"));
-                                typeSubscribe.setText(""+jsonObject.getJSONObject("data").optInt("sub_num"));
-                                typeSign.setText(""+jsonObject.getJSONObject("data").optInt("sign_num"));
-                                typeReturnedMoney.setText(""+jsonObject.getJSONObject("data").optInt("rmoney_num"));
-
-                            } else {
+                                // getJSONObject throws if "data" is missing, before any tile is
+                                // touched.
+                                showCounts(jsonObject.getJSONObject("data"));
+
+                            } else if (showDialog) {
                                 // If the reply has no "msg" field, getString throws and the catch
-                                // below shows the parse-failure toast instead.
+                                // below shows the parse-failure toast instead. A quiet refresh
+                                // keeps the current counts and says nothing.
                                 showToast(jsonObject.getString("msg"));
                             }
 
                         } catch (JSONException e) {
                             // Any JSON error in this block, including a missing code, data or msg
-                            // field, reaches this toast.
+                            // field, reaches this toast unless the refresh is quiet.
                             e.printStackTrace();
-                            showToast("数据解析失败");
+                            if (showDialog) {
+                                showToast("数据解析失败");
+                            }
                         }
                     }
                 });
@@ -217,17 +263,36 @@
 
             @Override
             public void onFailure(Call call, IOException e) {
-                // The loading dialog is dismissed on failure as well, so it does not stay up after
-                // a network error.
-                existDismissDialog();
+                // The loading dialog, if shown, is dismissed on failure as well, so it does not
+                // stay up after a network error; a quiet refresh keeps the counts and shows no
+                // toast.
+                if (showDialog) {
+                    existDismissDialog();
+                }
                 ClientGroupingTeamActivity.this.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        showToast("网络请求失败");
+                        mLoading = false;
+                        if (showDialog) {
+                            showToast("网络请求失败");
+                        }
                     }
                 });
             }
         });
 
     }
+
+    /**
+     * Writes the six counts from the reply's data object. optInt returns 0 for an absent or
+     * unparsable count, so {"report_num":12} shows 12 on the report tile and 0 on the other five.
+     */
+    private void showCounts(JSONObject data) {
+        typeReport.setText(""+data.optInt("report_num"));
+        typeCome.setText(""+data.optInt("visit_num"));
+        typeRecognition.setText(""+data.optInt("prc_num"));
+        typeSubscribe.setText(""+data.optInt("sub_num"));
+        typeSign.setText(""+data.optInt("sign_num"));
+        typeReturnedMoney.setText(""+data.optInt("rmoney_num"));
+    }
 }
